The focus command is meant to put the cursor in a card field and show the keyboard. If the command arrives while the form is not attached to a window, for example in a subtree that is mounted later, the single request is spent too early and no keyboard appears once the form is attached.

A focus command received at that time should take effect again when the form is attached. Only the latest request should count, a blur in the meantime should withdraw it, and removing the form should discard it. Forms that are already attached must behave as they do now.

Today `focus` resolves the field name with `CardField.from`, falls back to `CardField.CardNumber`, and calls `requestFocusFromJS` with `true` straight away. That is the whole life of the command. Nothing checks whether the view belongs to a window, and nothing remembers that JS asked for focus.

On Android, the soft keyboard can only be shown for a view that has a window token. A detached view can take focus within its own hierarchy, but the input method has no window to serve. The command is therefore consumed with half of its effect, and the documented promise that the keyboard is always shown does not hold for a detached form. This can probably happen when a screen calls focus from a mount effect while its container is still detached, or when a clipping list holds the row outside the window.

The JS side cannot easily repair this. The exported events visible at this level concern form completion and payment results by name, so a caller would probably have to guess a delay and send the command again. The manager receives the command together with the view, and `View` already reports attachment, so this is the right place to keep the request alive.

I considered only deferring the request, so that a detached form gets no call until it attaches. That would change what a detached form receives today, since focus inside its hierarchy would no longer be set at once. I prefer to keep the immediate call exactly as it is and repeat the request after attachment. An attached form then sees one call, as before, and a detached one gets the missing second attempt.

The repeat should not run directly inside `onViewAttachedToWindow`. At that moment the parent may still be adding children, and the fields may have no size yet. Posting the request on the form lets the current round of mounting or layout finish first. If the form is detached again before the posted call runs, the callback is removed but the listener stays, so the request waits for the next attachment instead of firing at a detached view.

One manager serves many forms, because `createViewInstance` returns a new `PaymentCardDetailsForm` for each view. A single pending field on the manager would mix them up, so the requests have to be held per form. A map from form to request does this, and every new `focus` first cancels the old entry. Two commands on a detached form therefore leave one waiting request, for the later field. The cancellation also covers the short gap between attachment and the posted call, when a newer command for another field must not be overridden by an older one.

`blur` needs the same care. If it only called `clearFocusFromJS`, a focus that JS has already taken back would return when the form attaches. So `blur` cancels the waiting request and then clears focus as it does now. I leave the clear command alone, because emptying the card details says nothing about where the cursor should be.

The map holds strong references to forms, and each request refers to its form as well, so weak keys would not help. The entry has to go when React Native drops the view. Overriding `onDropViewInstance` does that, and it still calls the superclass so that the framework's own cleanup runs. A request that has run also removes itself from the map, which means the normal path leaves nothing behind. View commands, attach callbacks and posted runnables all belong to the UI thread, so the map needs no locking.

Take `focus(view, null)` on a detached form. Under the present lines `requestFocusFromJS(CardField.CardNumber, true)` is called once, and attaching the form later does nothing more. Under the new lines the same call happens at once, and after attachment the posted request makes exactly one further call with `CardField.CardNumber` and `true`. If the form is detached and attached again after that, there is no third call, because the listener is gone.

Now take `focus(view, null)` followed by `blur(view)`, both before attachment. Today this gives one focus request and one `clearFocusFromJS`, and the new lines give the same two calls. The difference is that a request was waiting in between, and `blur` has withdrawn it, so the later attachment triggers nothing. With an attached form, `focus(view, null)` still gives one immediate call and registers no listener.

Tests should pin down these sequences: one call for an attached form, a repeat after attachment for a detached one, and no repeat after `blur` or after the view is dropped. Another case should send two different fields before attachment and expect only the second to be repeated. Such tests need to run the main looper after attaching, since the repeat is posted. The suite already constructs `PaymentCardDetailsFormManager()` without arguments, and so does the package registration, so the constructor keeps its shape. Whether the keyboard really opens still has to be checked on a device, because that also depends on the window having focus.

@@ -2,9 +2,11 @@
  * Registers the card form with React Native under NAME and creates a new form for each view
  * instance. Props and commands from JS arrive through the generated delegate and are passed on to
  * the form's methods. It also exports two direct event names with matching registration names.
+ * A focus command for a form outside any window is repeated once the form is attached.
  */
 package com.lornetor.paymentcarddetailsform
 
+import android.view.View
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
@@ -24,6 +26,12 @@
     private val mDelegate: ViewManagerDelegate<PaymentCardDetailsForm> =
         PaymentCardDetailsFormManagerDelegate(this)
 
+    /**
+     * Focus requests waiting for their form to be attached, at most one per form. Only used on the
+     * UI thread.
+     */
+    private val pendingFocusRequests = mutableMapOf<PaymentCardDetailsForm, PendingFocus>()
+
     override fun getDelegate(): ViewManagerDelegate<PaymentCardDetailsForm> {
         return mDelegate
     }
@@ -34,6 +42,14 @@
 
     override fun createViewInstance(context: ThemedReactContext): PaymentCardDetailsForm {
         return PaymentCardDetailsForm(context)
+    }
+
+    /**
+     * A dropped form must not stay referenced by a focus request that can no longer be served.
+     */
+    override fun onDropViewInstance(view: PaymentCardDetailsForm) {
+        cancelPendingFocus(view)
+        super.onDropViewInstance(view)
     }
 
     /**
@@ -50,14 +66,22 @@
 
     /**
      * A null or unrecognised field name falls back to the card number field, and the keyboard is
-     * always shown.
+     * always shown. The keyboard needs a window, so the request is repeated after attachment if the
+     * form is detached now. A newer focus command replaces a waiting one.
      */
     override fun focus(view: PaymentCardDetailsForm, field: String?) {
-        val cardField = CardField.from(field)
-        view.requestFocusFromJS(cardField ?: CardField.CardNumber, true)
+        val cardField = CardField.from(field) ?: CardField.CardNumber
+        cancelPendingFocus(view)
+        view.requestFocusFromJS(cardField, true)
+        if (!view.isAttachedToWindow) {
+            val pendingFocus = PendingFocus(view, cardField)
+            pendingFocusRequests[view] = pendingFocus
+            view.addOnAttachStateChangeListener(pendingFocus)
+        }
     }
 
     override fun blur(view: PaymentCardDetailsForm) {
+        cancelPendingFocus(view)
         view.clearFocusFromJS()
     }
 
@@ -92,6 +116,38 @@
         view.setCardStyles(value)
     }
 
+    private fun cancelPendingFocus(view: PaymentCardDetailsForm) {
+        pendingFocusRequests.remove(view)?.cancel()
+    }
+
+    /**
+     * Repeats one focus request after its form is attached. The request is posted, so that the
+     * current mounting or layout pass finishes first.
+     */
+    private inner class PendingFocus(
+        private val form: PaymentCardDetailsForm,
+        private val cardField: CardField
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(view: View) {
+            form.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The listener stays registered, so the request waits for the next attachment.
+            form.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancelPendingFocus(form)
+            form.requestFocusFromJS(cardField, true)
+        }
+
+        fun cancel() {
+            form.removeCallbacks(this)
+            form.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     companion object {
         const val NAME = "PaymentCardDetailsForm"
     }
